The bookmark table keeps a usage count described as the number of times a bookmark is opened, but nothing can ever raise it: the entity has no way to record an open and no way to read the count, creation time or last change time back. Any attempt to bump the count through this entity would also move the "last modify" timestamp, because Hibernate stamps every update, so simply opening a bookmark would look like an edit. Opening a bookmark should be countable, and the last modify time should reflect real content changes only.

Right now the entity is write-only. It has a no-argument constructor for JPA, a constructor that copies a BookmarkModel under a caller-supplied key, four setters for application, title, comment and value, and nothing else. The `count` field is documented as the bookmark open count, and the constructor writes an explicit zero on insert so that dynamic insert does not leave the column out. After that the field is dead: no method changes it and no method returns it. The two timestamp fields are in the same situation. `stampcre` is filled by `@CreationTimestamp` and `stampupd` by `@UpdateTimestamp`, but neither can be read through the entity.

The service loads a bookmark with `findById`, builds a new entity from the model when needed, and calls the four setters with the model's values. So there is a real read-modify-write flow, yet once a bookmark is loaded the service cannot count an open or report when the bookmark was created or last changed.

Raising the count is trivial on its own. What makes it awkward is `@UpdateTimestamp` on `stampupd`. Hibernate sets that timestamp on every flush that produces an UPDATE for the entity, whatever column changed. With `@DynamicUpdate` an open would write only `use_count`, plus `stamp_upd` because the annotation has just made it dirty. A bookmark opened a hundred times but never edited would then show the time of its latest open as its last modification. That makes the column meaningless for its documented purpose, "last modify timestamp".

So the timestamp has to move only when a text field really changes. Hibernate has no per-column exclusion for `@UpdateTimestamp`; it is tied to the whole entity update. The cleanest way I see is to drop the annotation and stamp the field by hand from the four setters. I add a private `touch()` that sets `stampupd` to `LocalDateTime.now()`, the same JVM-local clock that `@CreationTimestamp` uses for `stampcre`, so both columns stay consistent with each other. The `insertable = false` on the column stays, so a brand new row still gets no update stamp on insert, exactly as today.

Each setter now compares the incoming value with the current one using `Objects.equals`, which handles nulls on either side because `title` and `comment` are nullable columns. Only when the value differs does it assign and call `touch()`. This matters because the service calls all four setters every time, usually with mostly unchanged values. If I stamped unconditionally, saving a bookmark with an unchanged title would still move the timestamp. Today that case is fine only because Hibernate's dirty check finds nothing and skips the UPDATE. With manual stamping I have to keep that property myself, and the equality check does it.

For counting I add `registerOpen()`, which increments `count` and returns the new value. It does not call `touch()`, so with dynamic update the statement sets only `use_count`. The constructor guarantees zero for rows inserted through this entity. Rows written some other way may carry a null count, though, so the increment treats null as never opened: null becomes 1, and 3 becomes 4. Returning the new value as `int` spares the caller a second read.

To make the feature usable I add three read accessors. `getCount()` returns an `int` and maps null to zero, matching the "never opened" reading in `registerOpen()`. `getCreated()` and `getLastModified()` return the two timestamps as they are. `getLastModified()` is null for a bookmark that has not been edited since creation, which follows from `insertable = false` and from the fact that only a real change stamps it. I keep the field names `stampcre`, `stampupd` and `count` as they are, because queries elsewhere may refer to them as entity attributes. The new getter names describe meaning and do not touch persistence.

I also considered doing the count as a bulk `UPDATE ... SET use_count = use_count + 1` in the repository. That would be atomic under concurrent opens, while the entity method is a read-modify-write and two simultaneous opens of the same bookmark can lose one increment, since there is no version column. But the repository is outside this change. A usage counter that may occasionally miss a concurrent open is tolerable, and it is far less wrong than a counter that never moves. The entity method also keeps `stamp_upd` untouched, which a bulk query would do as well, but only if written carefully. If exactness becomes important later, the repository query can replace calls to `registerOpen()` without changing the entity's columns.

One edge case is setters on a freshly constructed entity. The service probably calls the setters only on a loaded bookmark, and when it does call them on a new one built from the same model, every value is equal and nothing is stamped. Even if a setter did change a value before the first save, `stamp_upd` is not insertable, so no timestamp is written on insert. The in-memory value would just be ahead of the database until the next load. I consider that harmless.

Here is an example of the timestamp behaviour. Take a stored bookmark with title "Roads", count 3 and stamp_upd null. Today, if the count could be raised to 4 and saved, Hibernate would issue an UPDATE setting use_count to 4 and stamp_upd to the current time, so the bookmark would appear modified. With the new lines, `registerOpen()` returns 4, the UPDATE sets only use_count, and `getLastModified()` is still null.

A second example: the service calls `setTitle("Roads")` and `setComment("main roads")` on that same bookmark, whose comment was null. The title is equal, so nothing happens. The comment differs, so it is assigned and `touch()` stamps the field. The UPDATE then writes description and stamp_upd, which is the same set of columns the annotated version would have written for this edit.

Callers keep working unchanged. The setters have the same signatures and still leave the field holding the passed value in every case, because an equal value is by definition already there. `save` and `findById` are unaffected. The service will still have to call `registerOpen()` wherever a bookmark is opened, and it can use the getters where it answers requests; that wiring lives outside this entity. Comments that described the timestamp as auto handled are corrected: the file header and the field javadoc now say that only content changes move it. The `UpdateTimestamp` import goes away and `java.util.Objects` comes in.

A test should pin down several things. Opening a bookmark increments the count, treats null as zero, and leaves `stamp_upd` unchanged in the database. Calling a setter with an equal value, including null equal to null, leaves the timestamp as it was. Calling a setter with a different value sets the timestamp, and the resulting UPDATE touches only that column and `stamp_upd`. A freshly inserted bookmark has count zero and a null last modify time.

@@ -1,10 +1,11 @@
 /*
- * Maps a writable view of the bookmark table, used to create a bookmark and to change its
- * application, title, description and body. The constructor copies a BookmarkModel under a
- * caller-supplied key, and the setters touch only the text fields. Because of dynamic insert and
- * update, Hibernate writes only non-null columns on insert and only changed columns on update.
- * Key, group and owner are marked non-updatable, and Hibernate fills in the creation
- * and update timestamps itself.
+ * Maps a writable view of the bookmark table, used to create a bookmark, to change its
+ * application, title, description and body, and to count how often it is opened. The constructor
+ * copies a BookmarkModel under a caller-supplied key, and the setters touch only the text fields.
+ * Because of dynamic insert and update, Hibernate writes only non-null columns on insert and only
+ * changed columns on update. Key, group and owner are marked non-updatable. Hibernate fills in the
+ * creation timestamp itself, while the update timestamp moves only when a text field really
+ * changes, so that counting an open does not count as a modification.
  */
 package ee.belbevia.dogis6.entity;
 
@@ -16,11 +17,11 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import org.hibernate.annotations.CreationTimestamp;
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
-import org.hibernate.annotations.UpdateTimestamp;
 
 /**
  * Bookmark entity.
@@ -68,9 +69,11 @@
     @CreationTimestamp
     private LocalDateTime stampcre;
 
-    /** Bookmark last modify timestamp - auto handled */
+    /**
+     * Bookmark last modify timestamp - set when application, title, comment or value changes,
+     * not when the bookmark is only opened
+     */
     @Column(name = "stamp_upd", insertable = false)
-    @UpdateTimestamp
     private LocalDateTime stampupd;
 
     /**
@@ -106,7 +109,10 @@
      * @param application application id
      */
     public void setApplication(String application) {
-        this.application = application;
+        if (!Objects.equals(this.application, application)) {
+            this.application = application;
+            touch();
+        }
     }
 
     /**
@@ -115,7 +121,10 @@
      * @param title title
      */
     public void setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            touch();
+        }
     }
 
     /**
@@ -124,7 +133,10 @@
      * @param comment comment
      */
     public void setComment(String comment) {
-        this.comment = comment;
+        if (!Objects.equals(this.comment, comment)) {
+            this.comment = comment;
+            touch();
+        }
     }
 
     /**
@@ -133,6 +145,56 @@
      * @param value bookmark body
      */
     public void setValue(String value) {
-        this.value = value;
+        if (!Objects.equals(this.value, value)) {
+            this.value = value;
+            touch();
+        }
+    }
+
+    /**
+     * Register one opening of the bookmark. Only the usage count changes, so the last modify
+     * timestamp stays as it is.
+     *
+     * @return usage count after this opening
+     */
+    public int registerOpen() {
+        // Rows written outside this entity may carry no count; treat them as never opened.
+        count = (count == null) ? 1 : count + 1;
+        return count;
+    }
+
+    /**
+     * Get usage count
+     *
+     * @return bookmark open count, zero when not known
+     */
+    public int getCount() {
+        return (count == null) ? 0 : count;
+    }
+
+    /**
+     * Get creation timestamp
+     *
+     * @return creation timestamp, null before the bookmark is stored
+     */
+    public LocalDateTime getCreated() {
+        return stampcre;
+    }
+
+    /**
+     * Get last modify timestamp
+     *
+     * @return time of the last change to application, title, comment or value, null if the
+     *         bookmark has not been changed since creation
+     */
+    public LocalDateTime getLastModified() {
+        return stampupd;
+    }
+
+    /**
+     * Move the last modify timestamp to the current time
+     */
+    private void touch() {
+        stampupd = LocalDateTime.now();
     }
 }
